When two full reloads of an expert's plans overlap, for example on a login and a refresh event close together, the history shows the first page twice and later paging skips a page. A load-more that answers after a reload has started can likewise be taken for the first page. Whatever order answers arrive in, the list should hold each page once, in order, headed by the most recently requested first page that arrived, with the trend strip matching it. A reload that fails should leave the list and its paging position as they were.

The weakness is in how an answer is matched to the list it belongs to. `fetchPlanList` sets the shared `page` field to 1 when a full reload is sent, and the success callback then calls `bindExpertPlans`, which looks at `page` again to decide whether to clear both lists. Between sending and answering, that field can change. So the decision to replace or append rests on whatever `page` holds when the answer lands, not on the page that was asked for.

Two overlapping reloads show it plainly. Both send page 1. The first answer finds `page` at 1, clears the lists, puts in its 20 history rows and moves `page` to 2. The second answer is also page 1, but now `page` is 2, so nothing is cleared and the same 20 rows go in again. The list holds 40 rows, `page` is 3, and the next load-more asks for page 3. Page 2 is never requested. The second answer's on-sale plans are ignored too, which hurts most after a login, when the later answer is the one that carries the signed-in state.

A load-more crossing a reload goes wrong in the other direction. Say page 3 is on its way when a reload sets `page` to 1. If the page 3 answer comes first, it finds `page` at 1, wipes both lists and installs page 3 as though it were the first page. The reload answer then finds `page` at 2 and is appended beneath it. The user sees older rows on top and the newest ones below.

There is a quieter version of the same fault when a reload fails. The field has already gone back to 1 and `noMoreData` has already been cleared, while the rows on screen are still the old ones. The paging state now describes a list that never arrived. The next load-more asks for page 1 and, since only full reloads reach `showContinueTrend`, the lists are replaced without the trend strip being refreshed to match.

I want each request to remember what it asked for. `requestedPage` is fixed at send time, as 1 for a reload and the current `page` otherwise, and `page` itself moves only when an answer is accepted. Every request also takes a rising number, and `listSeq` records the number of the request whose first page fills the list. A small check, `isAnswerCurrent`, compares these when the answer comes back, and anything it rejects is neither bound nor allowed to touch the trend or the footer.

The rule differs by page. A first page is accepted when its number is higher than `listSeq`, meaning nothing newer has filled the list. A later page is accepted only when `listSeq` is what it was at send time and `page` still equals the page requested. The second condition alone is not enough. A page 2 request sent before a reload would still match after that reload has been bound, because `page` is then 2 again, yet its rows continue the earlier list.

With two overlapping reloads numbered 1 and 2, the first answer sets `listSeq` to 1 and gives 20 rows with `page` at 2. The second has number 2, which is higher, so `page` goes back to 1 before the bind, the lists are cleared, and the result is again 20 rows with `page` at 2. If they come back reversed, number 2 is bound first and number 1 fails the comparison and is dropped. In the load-more case, page 3 arriving early is appended to the old list it continues, and the reload then replaces everything. Arriving late, it is dropped.

I considered accepting only the newest reload, which needs a single counter. It throws away a good answer whenever a newer request is still outstanding, and if that newer one then fails the user is left with nothing fresh. Another option is to ignore load-more calls while a reload is running, but the footer has probably entered its loading state by the time `onLoadMore` fires, and swallowing the call could leave it there. Cancelling the earlier request would depend on what the API call returns, which still has to be checked. Comparing numbers on arrival needs none of that.

Since `page` no longer becomes 1 at send time, it has to start at 1. Otherwise a load-more after a failed first reload would ask for page 0. Such a load-more asks for page 1, exactly what a reload asks for, so the trend strip has to follow `requestedPage == 1` and not the reload flag. That also covers a load-more overtaking the very first reload: it carries the higher number, fills the list and the trend itself, and the slower reload is dropped without losing anything.

Dropping an answer should not leave the footer in a wrong state. An answer is rejected only after some other answer has been bound since it was sent, and that answer has already set the footer for the list now on screen. I keep `closeHdDialog` running for every answer, including dropped ones, because the dialog's own handling of repeated shows is outside this problem. An older answer can therefore still close a newer reload's dialog early, as it can today.

`bindExpertPlans` is public, so I leave its signature alone. The callback puts `page` back to 1 just before calling it for a first page, and its existing `page == 1` test then means the right thing. `noMoreData` keeps its old value until the next bind recomputes it, so during a reload it describes the rows still shown. The existing screen tests host this fragment and wait for on-sale plans from a single first load, and that path gives them the same lists as before.

Tests should control the order of answers. Two reloads answered in order and in reverse must each leave 20 history rows and `page` at 2, with the second request's on-sale plans. A page 2 answer held back until after a reload is bound must change nothing. A reload that errors while `page` is 3 must leave the rows in place and the next load-more asking for page 3. Finally, a failed first reload followed by a load-more must request page 1 and show the trend.

@@ -3,9 +3,9 @@
  * plans, a hit/miss trend strip and empty hints, followed by paged history rows. onCreate reads
  * back the newInstance arguments, onViewCreated builds the adapters, header and load-more footer,
  * and onViewFirstShow starts the first fetch. fetchPlanList asks RemoteApi for one page of spot
- * orders. On a "0" code it hands the data to bindExpertPlans and, on full reloads, to
- * showContinueTrend. A login, a bought-plan event or a type-1 refresh event updates or reloads the
- * list.
+ * orders. On a "0" code it hands the data to bindExpertPlans and, for a first page, to
+ * showContinueTrend, unless the list has moved on since the request was sent. A login, a
+ * bought-plan event or a type-1 refresh event updates or reloads the list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -56,10 +56,10 @@
     public String lotteryClassCode = "0";
     public static final int DEFAULT_STATUS = 0;
     /**
-     * Page to request next. A full reload sets it to 1, and each successful bind adds one, so only
-     * the first bind after a reload clears the lists.
-     */
-    public int page;
+     * Page to load next. It goes back to 1 only when a first page has arrived, and each successful
+     * bind adds one, so a first page replaces the lists and later pages are appended.
+     */
+    public int page = 1;
     public int loadState;
     public FragmentExpertPlanOrderBinding binding;
     public HeaderBallPlanOrderBinding headerBinding;
@@ -81,9 +81,17 @@
 
     public boolean isFirstLoad = true;
     /**
-     * True when the last history page held fewer than 20 rows or none; cleared by a full reload.
+     * True when the last bound history page held fewer than 20 rows or none.
      */
     public boolean noMoreData = false;
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the request whose first page fills the lists now, or 0 before any has arrived.
+     */
+    private int listSeq = 0;
     public Disposable disposable;
 
     public ExpertPlanTempFragment() {
@@ -225,22 +233,29 @@
     }
 
     /**
-     * A full reload shows the loading dialog and restarts at page 1, while a load-more keeps the
-     * current page. The dialog closes on success and on error. A code other than "0" binds nothing
-     * and leaves page unchanged.
+     * A full reload shows the loading dialog and asks for page 1, while a load-more asks for the
+     * current page. Sending changes neither page nor the lists, so a request that fails leaves
+     * both as they were. The dialog closes on success and on error. A code other than "0" binds
+     * nothing, and neither does an answer that no longer fits the list.
      */
     private void fetchPlanList(boolean isReload, String status) {
         if (isReload) {
             loadState = 1;
             showhdLoading();
-            noMoreData = false;
-            page = 1;
-        }
-        RemoteApi.getSpotOrderExpertList(getUserName(), expertName, page, data -> {
+        }
+        // Fixed at sending time, because page and listSeq may change before the answer arrives.
+        final int requestedPage = isReload ? 1 : page;
+        final int requestSeq = ++lastRequestSeq;
+        final int requestListSeq = listSeq;
+        RemoteApi.getSpotOrderExpertList(getUserName(), expertName, requestedPage, data -> {
             closeHdDialog();
-            if ("0".equals(data.getCode())) {
-                if (isReload) {
+            if ("0".equals(data.getCode()) && isAnswerCurrent(requestedPage, requestSeq, requestListSeq)) {
+                // A load-more also asks for page 1 when no first page has arrived yet, so the
+                // trend follows the page and not the kind of request.
+                if (requestedPage == 1) {
                     showContinueTrend(data.getData().getContinueMap());
+                    listSeq = requestSeq;
+                    page = 1;
                 }
                 bindExpertPlans(data.getData());
                 // A page size of 20 is assumed. For example, 20 history rows keep the footer,
@@ -254,6 +269,18 @@
         }, throwable -> {
             closeHdDialog();
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A first page does unless a newer request has
+     * already filled the list. A later page does only if the list is the one it was requested for
+     * and that page has not been appended yet.
+     */
+    private boolean isAnswerCurrent(int requestedPage, int requestSeq, int requestListSeq) {
+        if (requestedPage == 1) {
+            return requestSeq > listSeq;
+        }
+        return requestListSeq == listSeq && requestedPage == page;
     }
 
     public final void showContinueTrend(TempExpertListData.ContinueMap continueMap) {
@@ -302,8 +329,9 @@
         if (result == null) {
             return;
         }
-        // On the first page both lists are reset and the on-sale section is refilled, showing
-        // either its list or its empty hint.
+        // page is the page being bound here; fetchPlanList puts it back to 1 for a first page. On
+        // the first page both lists are reset and the on-sale section is refilled, showing either
+        // its list or its empty hint.
         if (page == 1) {
             historyPlans.clear();
             onSalePlans.clear();
